Every click on a float menu row always opens the menu's URL in the SDK's built-in web page. The game using the SDK has no way to step in, so it cannot handle some menus itself. For example, it cannot open its own screen for a menu, or take note of which menu was tapped. I want an optional hook on the menu list that the host can set to hear about each click and decide whether the web page still opens. Marking the menu read and closing the menu window should still happen as they do today. With no hook set, nothing changes.

Right now the click handler built in onBindViewHolder does a fixed sequence. It marks the menu read with SpUtil.setFloatMenuClick and recomputes the float ball's unread flag with FloatInfo.refreshFloatMsg over menuList. It then builds an Intent for WanWebActivity carrying menu.getUrl(), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the activity, and closes the menu through FloatManager.removeMenuView(). The adapter exposes only a constructor and setMenuList, so the code that owns it has no way to get between a tap and the web page. The need comes from that missing seam, not from a bug in the sequence itself.

The narrowest option is a listener that the adapter calls on each click and that returns a boolean. True means the host has dealt with the click and the web page should not open. False, or no listener at all, keeps today's behaviour. This fits the file better than the alternatives it suggests. One alternative is to subclass and override onBindViewHolder, but that would force the host to copy the binding logic, including the unread dot. Another is to make the click handler open a different activity, but that would hard-code one more destination instead of handing the choice to the host.

Some steps in the sequence are not the listener's to skip. Marking the menu read and refreshing the global flag should run before the listener. The existing comment already says setFloatMenuClick must come before refreshFloatMsg, and a host that handles the menu itself still means the user has seen it. If the listener could veto that, the red dot and the float ball flag would stay on after the user tapped the menu. FloatManager.removeMenuView() should also still run afterwards, because the menu window should close whether the host or the SDK opens whatever comes next. That puts the listener call after refreshFloatMsg and wraps only the Intent block in the not-handled branch.

I keep the listener in a field and read it at click time, not when the row is bound. That way a host that sets it after the RecyclerView has already laid out its rows still gets the clicks, with no need to rebind. The setter accepts null to go back to the default. A null field short-circuits the condition, so the default path is exactly today's code.

For the position passed to the listener, I use holder.getAdapterPosition() rather than the bound position argument. The bound value is captured when the row binds and can go stale if the adapter shifts items without rebinding that row. setMenuList swaps the list without notifying, so getAdapterPosition would not reflect that swap either. For getAdapterPosition to be reachable from the anonymous listener, the holder parameter becomes final. That is only a signature tweak and stays compatible with RecyclerView's override. The position can be RecyclerView.NO_POSITION in the rare window during a layout change, and the interface doc says so, so a host using it as an index can guard against it. The menu object itself is the captured final menu, so it is always the item that was bound.

Here are two examples. Take a menu with key "gift" that has an unread message. With no listener set, a tap marks "gift" read, refreshes the float flag, starts WanWebActivity with its URL and closes the menu, which is exactly today's behaviour. Now suppose the host has set a listener that returns true for "gift". The same tap marks it read, refreshes the flag, calls the listener with that menu and its row's position, and skips the activity. The menu window still closes. If the listener returns false for some other key, that row behaves as if no listener were set.

If the listener throws, the exception propagates out of onClick as any click-handler exception would. By then the read state is already saved, but removeMenuView has not run, so the menu stays open. I am not wrapping the call in a catch. Swallowing host errors would hide bugs, and nothing else in this adapter guards its collaborators that way.

Names that callers already rely on stay untouched. The constructor and setMenuList keep their signatures and behaviour. The adapterFloatMenu field in FloatMenuView, built with new AdapterFloatMenu(context, menuList) and updated with setMenuList, compiles and behaves as before. The new interface is nested and public so the host can implement it. The setter is public for the same reason, since a host would typically reach it through FloatMenuView's public adapterFloatMenu field.

Comments need mending. The file header says a click "then opens the menu URL in WanWebActivity", which stops being always true, so it should describe the optional takeover and say that the menu window closes either way. The class Javadoc in Chinese says a click marks read and opens the page. I will add a line there in the same language noting that a click listener can be set. A short comment at the listener call explains why it is read at click time.

A test should pin down four things. With no listener, a click still starts WanWebActivity with TAG_URL set to the menu URL, and still calls removeMenuView. With a listener returning true, no activity starts but the menu is still marked read through SpUtil, and removeMenuView is still called. With a listener returning false, the activity starts as usual. The listener should receive the same FloatMenu instance that was bound and the row's adapter position. A further case should set the listener after binding and confirm it is still invoked.

Nothing else in the file needs to move. The unread dot, the icon, the view lookup in MenuHolder and getItemCount are unaffected, and the default click path is the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Binds FloatMenu items to RecyclerView rows, showing a red dot when SpUtil reports unread
  * messages for that menu. A click marks the menu read and recomputes the float ball's overall
- * unread flag over the whole list with FloatInfo.refreshFloatMsg. It then opens the menu URL in
- * WanWebActivity and closes the menu window through FloatManager.
+ * unread flag over the whole list with FloatInfo.refreshFloatMsg. A host listener, if set, may
+ * take over the click; otherwise the menu URL opens in WanWebActivity. Either way the menu window
+ * is then closed through FloatManager.
  */
 package com.rallabex.sdk.base.floatview;
 
@@ -25,10 +26,12 @@
 
 /**
  * 悬浮窗菜单列表：菜单名、图标，有未读消息时显示红点；点击标记已读并打开菜单的网页
+ * 可设置点击监听，由宿主自行处理菜单点击，返回true时不再打开网页
  */
 public class AdapterFloatMenu extends RecyclerView.Adapter<AdapterFloatMenu.MenuHolder> {
     private Context context;
     private List<FloatMenu> menuList;
+    private OnMenuClickListener onMenuClickListener;
 
     public AdapterFloatMenu(Context context, List<FloatMenu> menuList) {
         this.context = context;
@@ -43,6 +46,24 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Lets the host handle a menu click itself. The menu is still marked read and the menu window
+     * still closes; returning true from the listener skips opening WanWebActivity. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    public interface OnMenuClickListener {
+        /**
+         * @param menu     the clicked menu item
+         * @param position adapter position of the clicked row, or RecyclerView.NO_POSITION
+         * @return true if the click is handled and the menu URL should not be opened
+         */
+        boolean onMenuClick(FloatMenu menu, int position);
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent still
@@ -52,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, int position) {
+    public void onBindViewHolder(final MenuHolder holder, int position) {
         // Final so the click listener captures this row's item. Unread state is read fresh from
         // SpUtil on every bind.
         final FloatMenu menu = menuList.get(position);
@@ -68,14 +89,19 @@
                 // last unread menu then turns the global flag off.
                 SpUtil.setFloatMenuClick(menu.getKey(), true);
                 FloatInfo.refreshFloatMsg(menuList);
-                Intent intent = new Intent(context, WanWebActivity.class);
-                intent.putExtra(WanWebActivity.TAG_URL, menu.getUrl());
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Read at click time, so a listener set after the rows are bound still applies.
+                boolean handled = onMenuClickListener != null
+                        && onMenuClickListener.onMenuClick(menu, holder.getAdapterPosition());
+                if (!handled) {
+                    Intent intent = new Intent(context, WanWebActivity.class);
+                    intent.putExtra(WanWebActivity.TAG_URL, menu.getUrl());
+                    // Starting an activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
                 FloatManager.removeMenuView();
             }
         });
